A block run in a kind 1 transaction can only undo its writes by throwing, which is awkward when a normal return value already says the work should be abandoned. Let callers optionally decide from the returned value whether to commit, and still receive that value. Kind 0 should refuse the option, and existing calls must behave as before.

In `finish`, every value that `scope` returns leads to `setTransactionSuccessful()`, and then `closeTransaction()` runs in the `finally`. The only way to end the transaction unmarked is a failure. A caller whose block returns `false` to mean "abandon this" therefore has its writes committed, unless it throws an exception and catches it again outside.

I add an optional predicate, `commitIf`, as the last constructor parameter with a default of `null`, and consult it in `finish`. Reserving a special return value would be smaller, but `scope` may return anything, so some existing block could already return that value. `finish` is the right place because it holds the value and the marking together, and its `finally` already ends the transaction on every path. If the predicate itself throws, the transaction is ended unmarked and the exception propagates.

`create` builds a new instance, so it has to pass `commitIf` on for kind 1; otherwise the copy would silently commit everything. Kind 0 hands its work to other code that knows nothing of the predicate, and ignoring a request to roll back would be dangerous, so the constructor rejects that combination with `require`. Existing four-argument Kotlin calls still compile; whether any Java code calls the constructor still has to be checked. On a nested level, ending unmarked makes the platform roll back the enclosing transaction too, just as a failure there does, and the parameter's comment should say so.

Take a `scope` that returns `false`. Today the transaction is marked successful and the caller gets `false`. With `commitIf = { it == true }`, the marking is skipped, the transaction is still ended, and the caller still gets `false`. If `scope` returns `true`, or no predicate is given, the transaction is marked as it is now. Tests should pin down those cases for both a synchronous and a suspended `scope`, along with a predicate that throws and the rejection for kind 0.

@@ -3,7 +3,8 @@
  * TransactionBody and passes it to useConnection. Kind 1 works on the writable database directly.
  * If no transaction is open, it first blocks on a TransactionRunnable built around the
  * invalidation tracker. It then begins a transaction and runs scope. When scope returns, the
- * transaction is marked successful and ended; if scope fails, it is ended without being marked.
+ * transaction is marked successful, unless commitIf rejects the returned value, and ended; if
+ * scope fails, it is ended without being marked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +21,20 @@
     completion: Continuation<Any?>?,
     private val scope: Function1<Continuation<Any?>, Any?>,
     private val body: DatabaseScope,
+    /** Kind 1 only: decides from the value scope returned whether to commit; null always commits.
+     *  Rejecting the value in a nested transaction rolls back the enclosing one as well. */
+    private val commitIf: ((Any?) -> Boolean)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     private var label = 0
 
+    init {
+        require(kind != 0 || commitIf == null) { "commitIf is not supported for kind 0" }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> TransactionContinuation(0, completion as Continuation<Any?>, scope, body)
-        else -> TransactionContinuation(1, completion as Continuation<Any?>, scope, body)
+        else -> TransactionContinuation(1, completion as Continuation<Any?>, scope, body, commitIf)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
@@ -79,7 +87,7 @@
             }
             1 -> {
                 // A failed resumed result likewise ends the transaction unmarked and rethrows. A
-                // successful one is committed through finish.
+                // successful one is handed to finish.
                 try {
                     ResultUtils2.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Marks the transaction successful and always ends it, even if the marking throws, then
-     * returns the scope's value unchanged.
+     * Marks the transaction successful unless [commitIf] rejects the value, and always ends it,
+     * even if the check or the marking throws, then returns the scope's value unchanged.
      */
     private fun finish(value: Any?): Any? {
         try {
-            body.openHelper().writableDatabase().setTransactionSuccessful()
+            if (commitIf == null || commitIf.invoke(value)) {
+                body.openHelper().writableDatabase().setTransactionSuccessful()
+            }
         } finally {
             closeTransaction()
         }
